On the schedule screen, the rules for when a card's delete and enable actions are blocked are written out twice, each time testing the settings lock again to choose the message. Whether a card's settings are usable is also worked out separately for two card inputs that must always be opposites. A later tweak to one copy could easily miss the other. Each decision should be stated once, and accents should be picked only for the cards that need them. What users see and can do, including which lock message wins, must stay exactly as it is.

Each card gets a delete callback and an enable callback, and both carry the same decision. They test whether the settings lock is on or the rule is unavailable, and inside that branch they test `settingsLocked` a second time to choose between `onLockedAction()` and `onLockedByBrake(rule)`. Only two things really differ: which availability question is asked, and what happens when nothing blocks. The rest is copied, down to a comment in the second callback saying that its precedence is the same as for delete.

That shape is hard to read because the outer condition merges two causes that the inner `if` has to separate again. There are really three outcomes: the settings lock blocks, the brake blocks, or the action runs. A flat `when` with three branches says so directly, and the order of its branches is the precedence. I put it in a small private function, `runUnlessLocked`, written as an extension on `ScheduleViewModel` because both messages belong to that class. The availability question and the action come in as lambdas.

The availability check is a lambda and not a ready Boolean for a reason. Today `settingsLocked || !scheduleViewModel.isRuleDeleteAvailable(rule)` short-circuits, so the view model is not asked while the settings lock is on. A plain Boolean argument would be evaluated before the call, in every case. That is probably harmless, but keeping the laziness costs nothing and means I don't have to prove it. Marking the function `inline` keeps those lambdas from becoming extra objects on each tap.

The second duplication is in the card's inputs. `settingsEnabled` is `!settingsLocked && isRuleSettingsAvailable(ruleIndex)`, and `enabledLocked` is `settingsLocked || !isRuleSettingsAvailable(ruleIndex)`. By De Morgan the second is exactly the negation of the first. With the lock off, the view model is therefore asked the same question twice while one card is composed, and nothing in the code tells a reader that the two are opposites. I compute `settingsEnabled` once as a local value and pass `!settingsEnabled` for the other input, so the two cannot disagree within a composition.

It is tempting to go one step further and reuse that local value inside the enable callback. I don't want to. The callback currently asks `isRuleSettingsAvailable(ruleIndex)` when the user acts, not when the card was drawn. Availability probably depends on time or on a running brake, so a value captured during composition could be stale by the time of the tap. The callback keeps its own fresh check through the lambda, and I leave a comment there so that a later cleanup does not fold the two together.

Take a concrete case with the settings lock on and a tap on delete. Under the present lines the outer condition is true at its first operand, the inner test is true as well, and `onLockedAction()` runs. Under the new lines the first branch of the `when` matches and runs the same `onLockedAction()`, again without asking about availability. The card receives `settingsEnabled` false and `enabledLocked` true both before and after.

Now take the lock off and a rule stored at index 2 for which `isRuleSettingsAvailable(2)` returns false. Today the toggle enters the blocked branch through the second operand, finds `settingsLocked` false and calls `onLockedByBrake(rule)`. In the new form the first branch is skipped, the second matches and the same call follows. If the check returns true instead, both versions reach `updateRule(2, rule.copy(enabled = enabled))`. The card inputs are false and true in the first situation, and true and false in the second, as they are now.

Delete and enable ask different availability questions, `isRuleDeleteAvailable(rule)` and `isRuleSettingsAvailable(ruleIndex)`, and that difference has to survive. It is also why I keep the check as a parameter and do not settle on one of them inside the shared function. A rule may well be open to one action and closed to the other, and merging the checks would quietly change that.

The accents are a smaller case of the same needless machinery. The list content first builds `orderedAccents` by calling `accentOf(i)` for every rule, and each item then reads entry `idx` from it. Since the entry at `idx` is just `accentOf(idx)`, the intermediate list adds an allocation and a step to follow. It also does eager work in a lazy list. Calling `accentOf(idx)` in the item gives the same pair: with three rules, positions 0, 1 and 2 still get `accentOf(0)`, `accentOf(1)` and `accentOf(2)`. This relies on `accentOf` being a plain function of position, which its use here suggests. The note about display position moves along with the call.

Nothing changes for whoever places this composable, because its parameters stay put and the new function is private. The card receives the same set of arguments with the same meaning. The opening comment still describes the behaviour correctly, but I reword it to say that delete and enable share one gate, so a reader looks for the rule in one place. Editing stays outside that gate, as it is today: `onEdit` calls `setEditedRule` without any check, and altering that would be a behaviour decision and not a cleanup.

A test worth having would pin the three outcomes for each action: lock on, lock off with the rule unavailable, and lock off with the rule available. It should assert which message method is called and that `deleteRule` or `updateRule` runs only in the last case. Two further checks would protect the subtle parts: that no availability question is asked on a tap while the lock is on, and that a rule which becomes unavailable after its card is composed still blocks the toggle.

@@ -2,8 +2,8 @@
  * Renders one card per schedule rule in a lazy list, wiring each card's edit, delete and enable
  * actions to the view model, then shows the edit sheet when a rule is being edited. Accents are
  * picked by position in the ordered list, so a card and its edit sheet share a color. Delete and
- * enable actions check the screen-wide settings lock first, then the per-rule availability, and a
- * blocked action shows a lock message instead of changing the rule.
+ * enable actions share one gate that checks the screen-wide settings lock first, then the per-rule
+ * availability, and shows a lock message instead of changing the rule when either one blocks.
  */
 package com.dorvorix.digitaldetox.ui.screens.schedule
 
@@ -17,6 +17,24 @@
 import androidx.compose.ui.unit.dp
 
 import com.dorvorix.digitaldetox.feature_types.FeatureScheduleRule
+
+/**
+ * Runs [action] unless something blocks changing [rule], in which case the matching lock message
+ * is shown instead. The settings lock takes precedence over the brake: its message wins, and
+ * [isAvailable] is not asked while the lock is on.
+ */
+private inline fun ScheduleViewModel.runUnlessLocked(
+    rule:           FeatureScheduleRule,
+    settingsLocked: Boolean,
+    isAvailable:    () -> Boolean,
+    action:         () -> Unit,
+) {
+    when {
+        settingsLocked -> onLockedAction()
+        !isAvailable() -> onLockedByBrake(rule)
+        else           -> action()
+    }
+}
 
 /**
  * Content of the schedule screen inside the scaffold's [padding]: the list of rules
@@ -36,9 +54,6 @@
         contentPadding = PaddingValues(bottom = 24.dp),
         modifier       = Modifier.padding(padding),
     ) {
-        // Accents follow display position rather than rule index, so reordering the rules changes
-        // which color a rule gets.
-        val orderedAccents = orderedRules.mapIndexed { i, _ -> accentOf(i) }
         // Keys are the rule indices, which Compose requires to be unique, so item state stays with
         // its rule when the order changes.
         items(
@@ -47,36 +62,40 @@
         ) { idx ->
             val (ruleIndex, rule) = orderedRules[idx]
             val context           = LocalContext.current
-            val (accent, accentDim) = orderedAccents[idx]
-
+            // Accents follow display position rather than rule index, so reordering the rules
+            // changes which color a rule gets.
+            val (accent, accentDim) = accentOf(idx)
             // Settings stay enabled only when neither the settings lock nor the per-rule check
             // blocks them.
+            val settingsEnabled = !settingsLocked && scheduleViewModel.isRuleSettingsAvailable(ruleIndex)
+
             RuleCard(
                 rule        = rule,
                 context     = context,
                 accent      = accent,
                 accentDim   = accentDim,
-                settingsEnabled = !settingsLocked && scheduleViewModel.isRuleSettingsAvailable(ruleIndex),
+                settingsEnabled = settingsEnabled,
                 onEdit      = { scheduleViewModel.setEditedRule(Pair(ruleIndex, rule)) },
                 onDelete    = {
-                    if (settingsLocked || !scheduleViewModel.isRuleDeleteAvailable(rule)) {
-                        // The settings lock takes precedence over the brake's message.
-                        if (settingsLocked) scheduleViewModel.onLockedAction()
-                        else scheduleViewModel.onLockedByBrake(rule)
-                    } else {
+                    scheduleViewModel.runUnlessLocked(
+                        rule           = rule,
+                        settingsLocked = settingsLocked,
+                        isAvailable    = { scheduleViewModel.isRuleDeleteAvailable(rule) },
+                    ) {
                         // Deletes by the rule's stored index (the pair's first value), not by its
                         // position in the displayed list.
                         scheduleViewModel.deleteRule(ruleIndex)
                     }
                 },
-                enabledLocked = settingsLocked || !scheduleViewModel.isRuleSettingsAvailable(ruleIndex),
+                enabledLocked = !settingsEnabled,
                 onEnabledChanged = { enabled ->
-                    if (settingsLocked || !scheduleViewModel.isRuleSettingsAvailable(ruleIndex)) {
-                        // Same precedence as delete: the settings lock message wins over the brake
-                        // message.
-                        if (settingsLocked) scheduleViewModel.onLockedAction()
-                        else scheduleViewModel.onLockedByBrake(rule)
-                    } else {
+                    // Asks for availability again instead of reusing settingsEnabled, which may be
+                    // out of date by the time of the tap.
+                    scheduleViewModel.runUnlessLocked(
+                        rule           = rule,
+                        settingsLocked = settingsLocked,
+                        isAvailable    = { scheduleViewModel.isRuleSettingsAvailable(ruleIndex) },
+                    ) {
                         // Replaces the rule at its index with a copy that differs only in the
                         // enabled flag.
                         scheduleViewModel.updateRule(ruleIndex, rule.copy(enabled = enabled))
